In the coin selection list, a row whose balance, USD value or selected state changes is not reliably treated as the same row. Whether it updates in place or is removed and inserted again depends on `DepositWithdrawItem`'s `equals`. A change of `englishDesc` alone can be missed, and every rebind reloads the icon and fills all the views.

A row should be recognised by its coin and stay in place when its data changes, with only the affected parts of the row redrawn. A tap must still pass the newest item to `onClick`, and newly bound rows must look as they do now.

The trouble starts in the item callback. `areItemsTheSame` returns `oldItem == newItem`, so the question "is this the same row?" is answered by an equality that may cover every field of the item. `areContentsTheSame` is meant to answer the second question, whether a recognised row has changed, but `DiffUtil` only asks it once the first answer is true. If `equals` compares all fields, the second question never finds a difference, and any edited row becomes a removal plus an insertion.

The same two functions behave differently if `equals` is narrower. Suppose it only looks at `coinId`. Then an edited row is recognised, but `areContentsTheSame` leaves out `englishDesc`, which `bind` writes to `binding.fullName`. A new description on its own is then judged unchanged and the old text stays on screen. I still have to check how `DepositWithdrawItem` defines equality, but neither definition gives the right result, so the solution should not depend on which one it is.

The second half of the problem is in `bind`. It has a single mode: store the item, start a Glide request, set four texts and set the background. Even a row that is correctly reported as changed goes through all of it, so a new balance also issues an icon request, which can briefly show the placeholder again. `WithdrawSelectActivity` submits lists to three of these adapters, for usable coins, search results and coins without balance, so all three benefit from cheaper updates.

I make `coinId` the identity of a row. It is already the first field compared in `areContentsTheSame`, and it names the coin rather than its current state. I considered `coinId` together with `coinName`, but then a renamed coin would again be removed and reinserted. If two rows ever shared a `coinId`, they could be matched with each other, which might affect the animation. The displayed values would still be right, because every displayed field that differs is reported for redrawing.

For the contents I want one function that lists which parts of a row differ, and I want both `areContentsTheSame` and `getChangePayload` to use it. If the two kept separate field lists, they could drift apart, and a field missing from one of them is precisely how `englishDesc` gets lost today. The parts follow the views: icon, name, amount, full name, USD value and background. An enum with one value per part keeps the payload readable, and a set of those values can be merged easily.

One dependency between fields needs care. The amount text comes from `formatCoinPingPrecision`, which receives `item.coinName` as its precision key, or "BTC/USDT" when the name is null. A new `coinName` can therefore change the amount text although `amount` itself is the same. So a name difference has to mark both the name and the amount. I put that rule where the differences are computed, so `bind` can simply draw what it is told to draw.

The click behaviour is the easiest thing to break here. The click reports `itemData`, which is only replaced when a holder is bound. If `areContentsTheSame` looked at the displayed fields alone, a new item that differs only in some other field would be judged unchanged, the holder would not be bound, and a tap would pass on the older object. For that reason I keep `oldItem == newItem` as a condition in the contents check, next to the requirement that no displayed part differs. Such an item then arrives with an empty set of parts: `itemData` is replaced and no view is touched.

That empty set must not be confused with having no payload. `RecyclerView` passes an empty payload list when a row needs a full bind, and in that case the new `onBindViewHolder` overload hands over to its superclass, which calls the two-argument version. The same fallback applies if any payload is not a set, since I cannot tell what it asks for. Otherwise the sets are merged, because two submitted lists may both be processed before the next layout pass. If the first reports the amount and the second the background, the row is bound once with both parts, using the item from `getItem(position)`.

Take a row whose `coinId` stays the same while `amount` goes from 1.5 to 2.0 and nothing else changes. With the present code and an `equals` that covers all fields, `areItemsTheSame` returns false, the row is removed and inserted, and `bind` requests the icon and fills everything. With the new code the row is recognised, the contents check returns false, and the payload holds only `AMOUNT`. `bind` stores the new item and rewrites only `binding.amount`.

Now take a row where only `englishDesc` goes from "Bitcoin" to "Bitcoin Network". With an `equals` based on `coinId`, the present code returns true from both checks and the old text remains. The new code finds `FULL_NAME` in the differences, so the contents check fails and `binding.fullName` receives the new text. With an `equals` that covers all fields the text does change today, but only by replacing the whole row.

The public `bind(item)` keeps its signature and now asks for all parts, so a full bind sets the same views with the same expressions, including the "$ " prefix and the white background for a null or false `select`. The variant that takes parts is `internal`, as is the enum, because nothing outside the module needs them. One limit remains: if a caller modifies an item object that the adapter already holds and submits it again, the old and new item are the same object and no difference can be found. This is already the case today, and I leave it as it is.

Tests should pin down the callback's decisions and the partial bind. For the callback, the useful cases are equal items, each displayed field changed alone, a changed name that also marks the amount, and a different `coinId`. For the bind, I would check that an `AMOUNT` payload leaves the other views untouched, that two payloads are merged, and that an empty payload list still fills the whole row. The last case is an item that differs only in a field that is not displayed: after it is submitted, a tap must deliver the new object.

@@ -2,8 +2,9 @@
  * Shows a selectable list of coins, each row with a rounded icon, name, formatted balance, full
  * name and USD value, and a tap on a row passes that row's item to onClick. Each new list is
  * copied and then diffed off the main thread by the differ config built here. onBindViewHolder
- * hands each item to its holder's bind. bind stores the item for the click listener and then fills
- * the views, so a click always reports the item the holder last showed.
+ * hands each item to its holder's bind, along with the changed parts of the row when the diff
+ * reported them. bind stores the item for the click listener and then fills the views of those
+ * parts, or all views on a full bind, so a click always reports the item last bound.
  */
 package com.priretia.main.adapter
 
@@ -26,21 +27,45 @@
 import com.priretia.mvvmhabit.utils.assetAmountFormat
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * The parts of a row that can be redrawn on their own.
+ */
+internal enum class WithdrawRowPart { ICON, NAME, AMOUNT, FULL_NAME, USD, BACKGROUND }
+
+// coinName is also the precision key of the amount, so a new name redraws both.
+private fun changedParts(oldItem: DepositWithdrawItem, newItem: DepositWithdrawItem): Set<WithdrawRowPart> {
+    val parts = mutableSetOf<WithdrawRowPart>()
+    if (oldItem.iconUrl != newItem.iconUrl) parts.add(WithdrawRowPart.ICON)
+    if (oldItem.coinName != newItem.coinName) parts.add(WithdrawRowPart.NAME)
+    if (oldItem.amount != newItem.amount || oldItem.coinName != newItem.coinName) parts.add(WithdrawRowPart.AMOUNT)
+    if (oldItem.englishDesc != newItem.englishDesc) parts.add(WithdrawRowPart.FULL_NAME)
+    if (oldItem.amountUsdt != newItem.amountUsdt) parts.add(WithdrawRowPart.USD)
+    if (oldItem.select != newItem.select) parts.add(WithdrawRowPart.BACKGROUND)
+    return parts
+}
+
 class WithdrawSelectAdapter(val activity: FragmentActivity,val onClick:(DepositWithdrawItem)->Unit): ListAdapter<DepositWithdrawItem, WithdrawSelectAdapter.WithdrawSelectViewHolder>(
     AsyncDifferConfig.Builder(object :DiffUtil.ItemCallback<DepositWithdrawItem>(){
         /**
-         * Identity is plain ==, so DepositWithdrawItem's equals decides whether an edited row
-         * counts as changed or as removed and reinserted.
+         * A row is its coin, so an edited row counts as changed and stays in place.
          */
         override fun areItemsTheSame(oldItem: DepositWithdrawItem, newItem: DepositWithdrawItem): Boolean {
-            return oldItem == newItem
+            return oldItem.coinId == newItem.coinId
         }
 
         /**
-         * Only these six fields are compared. englishDesc is not among them.
+         * Besides the displayed fields, the items must be equal. Otherwise a difference in a field
+         * that is not displayed would leave the holder with the older item for its clicks.
          */
         override fun areContentsTheSame(oldItem: DepositWithdrawItem, newItem: DepositWithdrawItem): Boolean {
-            return oldItem.coinId == newItem.coinId&&oldItem.coinName == newItem.coinName&&oldItem.select==newItem.select&&oldItem.iconUrl==newItem.iconUrl&&oldItem.amount == newItem.amount&&oldItem.amountUsdt==newItem.amountUsdt
+            return oldItem == newItem && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * The set is empty when only fields that are not displayed differ.
+         */
+        override fun getChangePayload(oldItem: DepositWithdrawItem, newItem: DepositWithdrawItem): Any? {
+            return changedParts(oldItem, newItem)
         }
 
     }).build()
@@ -60,6 +85,17 @@
     override fun onBindViewHolder(holder: WithdrawSelectViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // No payload means a full bind. Several payloads can arrive together when lists are submitted
+    // in quick succession, so their parts are merged.
+    override fun onBindViewHolder(holder: WithdrawSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<WithdrawRowPart>().toSet()
+        holder.bind(getItem(position), parts)
     }
 
     inner class WithdrawSelectViewHolder(val binding:ItemWithdrawCoinBinding,val onClick: (DepositWithdrawItem) -> Unit): RecyclerView.ViewHolder(binding.root) {
@@ -88,25 +124,44 @@
         }
 
         fun bind(item: DepositWithdrawItem){
+            bind(item, WithdrawRowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The item is stored even when there are none.
+         */
+        internal fun bind(item: DepositWithdrawItem, parts: Set<WithdrawRowPart>){
             itemData = item
 
-            Glide.with(binding.header.context)
-                .load(item.iconUrl)
-                .apply(options).into(binding.header)
+            if (WithdrawRowPart.ICON in parts) {
+                Glide.with(binding.header.context)
+                    .load(item.iconUrl)
+                    .apply(options).into(binding.header)
+            }
 
-            binding.coinName.text = item.coinName
+            if (WithdrawRowPart.NAME in parts) {
+                binding.coinName.text = item.coinName
+            }
 
             // A null amount formats an empty string. A null coinName uses "BTC/USDT" as the
             // precision key.
-            binding.amount.text = assetAmountFormat(item.amount?.let { formatCoinPingPrecision(it, item.coinName ?: "BTC/USDT") }?:"")
+            if (WithdrawRowPart.AMOUNT in parts) {
+                binding.amount.text = assetAmountFormat(item.amount?.let { formatCoinPingPrecision(it, item.coinName ?: "BTC/USDT") }?:"")
+            }
 
-            binding.fullName.text = item.englishDesc
+            if (WithdrawRowPart.FULL_NAME in parts) {
+                binding.fullName.text = item.englishDesc
+            }
 
             // The "$ " prefix is added even when amountUsdt is null.
-            binding.amount2Usd.text = "$ "+ assetAmountFormat(item.amountUsdt?.let { formatOtcPrecision(it) } ?: "")
+            if (WithdrawRowPart.USD in parts) {
+                binding.amount2Usd.text = "$ "+ assetAmountFormat(item.amountUsdt?.let { formatOtcPrecision(it) } ?: "")
+            }
 
             // Only select == true gets the tinted background. Both null and false get white.
-            binding.root.background = ContextCompat.getDrawable(activity,if (item.select == true) R.color.F9FAFD else R.color.white)
+            if (WithdrawRowPart.BACKGROUND in parts) {
+                binding.root.background = ContextCompat.getDrawable(activity,if (item.select == true) R.color.F9FAFD else R.color.white)
+            }
 
         }
     }
